The smart check camera screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The retry count goes back to zero, so the fallback to manual code entry comes later than it should. The scanned segment masks are dropped. Any recognition error or result dialog that was open disappears, and the camera starts scanning again as if nothing had happened. The open dialog is also never closed when the activity goes away.

The screen should come back as the user left it: the same retry count, the same scanned values, and the same dialog still waiting for an answer.

Today the activity keeps all of its progress in plain instance fields: `retryCount`, `firstMask`, `secondMask`, `timedOut` and `resultShown`. `onCreate` builds the views, calls `setupViews`, and ignores the `savedInstanceState` it receives. No `onSaveInstanceState` exists. When the system recreates the activity, every field starts again from its declared default. `onResume` then sees `resultShown == false`, starts the countdown and turns image processing back on. Whatever the user was looking at a moment earlier is gone.

The dialogs make this worse. All three are built as local `final` variables inside callbacks: the recognition error dialog in the timer's `onFinish`, and the turn-off-and-on dialog and the scan result dialog inside `onScanComplete`. Nothing outside those callbacks holds a reference to them, so nothing can close them when the activity is destroyed or show them again afterwards. Since `CommonDialog3` and `ScanResultDialog` probably wrap a platform dialog, the old window is most likely leaked on rotation while the new activity shows a live camera instead.

Take a concrete case. The user has already pressed retry once on the error dialog, so `retryCount` is 1, and then rotates the phone. The present code comes back with `retryCount` at 0, and it takes two more failures before `openCodeInput` runs. With the new code the count stays at 1, so the next failed attempt opens the code input page, as the comment "retry count >= 2" intends. A second case: a scan yields `firstMask` 5 and `secondMask` 3, and the result dialog shows those segments. After a rotation the present code has masks of 0, no dialog and a fresh countdown. The new code shows the result dialog again with 5 and 3.

The simplest design saves a small amount of state and rebuilds the dialog from it. I do not try to persist the dialogs themselves. I store four integers in the bundle: the retry count, the two masks, and a marker for which dialog was on screen. The marker is one of four private constants: none, timeout, turn-off-and-on, or result. The bundle keys are private string constants. This data lives only in the instance-state bundle, so no stored format or server contract is involved.

To rebuild a dialog I need to show it from somewhere other than the callback that first creates it. The timeout dialog moves out of the timer's `onFinish` into its own method. `onFinish` keeps its `timedOut` guard and its `setImageProcessing(false)` call, then calls that method. I could have restored by calling `timer.onFinish()` directly, but invoking a framework callback by hand hides the intent and depends on the guard inside it. A named method is clearer.

For the scan outcome I split `onScanComplete` at the point where the mask computation ends. The part from "Ignore in timeover cases" onwards becomes a separate method that `onScanComplete` calls once the masks are logged. That method still checks `timedOut`, cancels the timer, and picks between the turn-off-and-on dialog and the result dialog by comparing the masks with `expectedFirst` and `expectedSecond`. Restoring the masks and calling the same method therefore reproduces exactly the dialog the user saw. The dialog code stays where it is, at the same indentation. The key lookups for the result activity's extras are not touched.

Every place that shows a dialog now records it. It stores the dialog in one of two fields, one per dialog type because the two classes share no type I can rely on, and it sets the marker. Every button handler that currently dismisses a dialog and resumes scanning, or moves on to the result screen, now also clears that bookkeeping through a small helper. The helper nulls both references and resets the marker to none. The handlers' existing behaviour is kept exactly: the same counters, timer starts and `resultShown` updates in the same order.

Restoring happens in `onCreate`, after `setupViews`, and only when the bundle is not null. So a first launch from the comment screen's intent behaves exactly as it does today. The restore reads the retry count and masks. If a dialog was showing, it switches image processing off, sets `resultShown` so that `onResume` neither starts the countdown nor re-enables processing, and sets `timedOut` when the timeout dialog is the one to come back. `timedOut` matters for two reasons. It keeps `onScanComplete` from acting on stray frames. It is also the state the timeout dialog's retry handler expects to reset.

The dialog itself is shown from a runnable posted on a `Handler`. The file already uses that pattern for the surface delay. Posting keeps the dialog from appearing before the window is ready. The runnable returns early if the activity is already finishing. For the outcome dialogs, `timedOut` stays false after recreation, so the outcome method passes its guard. Its `timer.cancel()` is harmless because the countdown was never started.

On the other side, `onSaveInstanceState` writes the four values after calling super. The new `onDestroy` dismisses whichever dialog reference is still set, before calling super, so no window outlives the activity. It deliberately leaves the marker alone. The state has normally been saved before destruction anyway, and the marker is what lets the next instance show the dialog again. I declare both overrides `public`. Widening is always legal, and it avoids a clash if the base lock activity happens to declare either one as public.

Some edge cases remain. If the user pressed the turn-off-and-on dialog's OK button, which has no listener of its own, the marker stays set, just as `resultShown` stays true today. After recreation the same dialog therefore reappears, and that matches the state the present code leaves the screen in. The countdown's remaining time is not saved. When nothing was showing, the new instance simply starts a full countdown in `onResume`, which is no worse than today. `surfaceReady` is not saved either, because it is tied to the new preview surface and is re-armed by `onPreviewStarted`.

Callers are unaffected. The comment screen still starts this activity with a plain intent and no extras, and that path never sees a bundle. The public static `cachedStrings`, `expectedFirst` and `expectedSecond` keep their names and meaning. The activity started from the result dialog receives the same extras as before.

A test should drive the activity to each state, recreate it, and check the result. With a timeout pending, the error dialog is shown again and processing stays off. With masks 5 and 3, the result dialog comes back with those segment values. With masks equal to `expectedFirst` and `expectedSecond`, the turn-off-and-on dialog is the one that reappears. With `retryCount` at 1 and no dialog open, one more timeout followed by retry opens the code input. A further check should confirm that destroying the activity with a dialog open does not leak a window, and that a fresh launch with no bundle still starts the countdown at once.

@@ -39,6 +39,21 @@
 	
 	private boolean resultShown = false;
 
+	// Which dialog is on screen, so that it can be shown again after the activity is recreated.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIMEOUT = 1;
+	private static final int DIALOG_TURN_OFF_AND_ON = 2;
+	private static final int DIALOG_RESULT = 3;
+
+	private static final String STATE_RETRY_COUNT = "smartcare_camera_retry_count";
+	private static final String STATE_FIRST_MASK = "smartcare_camera_first_mask";
+	private static final String STATE_SECOND_MASK = "smartcare_camera_second_mask";
+	private static final String STATE_SHOWN_DIALOG = "smartcare_camera_shown_dialog";
+
+	private int shownDialog = DIALOG_NONE;
+	private CommonDialog3 activeDialog = null;
+	private ScanResultDialog activeResultDialog = null;
+
 	// Bit masks built from the scanned segment states, one bit per segment.
 	private int firstMask = 0;
 	private int secondMask = 0;
@@ -114,40 +129,7 @@
 					timedOut = true;
 					cameraView.setImageProcessing(false);
 				
-                    String message = getResources().getString(R.string.CONV_smartcheck_recognition_error_msg);
-
-					final CommonDialog3 dialog = new CommonDialog3(SmartCareCameraActivity.this);
-					dialog.setCancelButtonVisible(false);
-					dialog.setTitleRes(R.string.CONV_smartcheck_recognition_error_title);
-					dialog.setMessage(message);
-					dialog.setMessageGravityLeft();
-					dialog.setOkTextRes(R.string.CONV_smartcheck_retry);
-					dialog.setOkClickListener(new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-
-							retryCount++;
-							timedOut = false;
-
-
-							dialog.dismissDialog();
-							
-							cameraView.setImageProcessing(true);
-							
-							// retry count >= 2 ==> open the code input page.
-							if (retryCount >= 2) {
-								retryCount = 0;
-								openCodeInput();
-							} else {
-								timer.start();
-							}
-							resultShown = false;
-						}
-					});
-				
-					dialog.showDialog();
-					resultShown = true;
+					showTimeoutDialog();
 				}
 			}
 		};
@@ -177,6 +159,48 @@
 		});
 	}
 
+	/**
+	 * Shows the recognition error dialog used when no scan result arrives in time.
+	 */
+	private void showTimeoutDialog() {
+		String message = getResources().getString(R.string.CONV_smartcheck_recognition_error_msg);
+
+		final CommonDialog3 dialog = new CommonDialog3(SmartCareCameraActivity.this);
+		dialog.setCancelButtonVisible(false);
+		dialog.setTitleRes(R.string.CONV_smartcheck_recognition_error_title);
+		dialog.setMessage(message);
+		dialog.setMessageGravityLeft();
+		dialog.setOkTextRes(R.string.CONV_smartcheck_retry);
+		dialog.setOkClickListener(new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				retryCount++;
+				timedOut = false;
+
+				dialog.dismissDialog();
+				clearActiveDialog();
+
+				cameraView.setImageProcessing(true);
+
+				// retry count >= 2 ==> open the code input page.
+				if (retryCount >= 2) {
+					retryCount = 0;
+					openCodeInput();
+				} else {
+					timer.start();
+				}
+				resultShown = false;
+			}
+		});
+
+		dialog.showDialog();
+		activeDialog = dialog;
+		shownDialog = DIALOG_TIMEOUT;
+		resultShown = true;
+	}
+
 	public void setupViews(){
 		// Main layout
 		setupActionBar();
@@ -220,6 +244,14 @@
 			cachedStrings[3] = format;
 		}
 		Logger2.logDebug(TAG, String.format(format, firstMask, secondMask));
+		showScanOutcome();
+	}
+
+	/**
+	 * Shows the dialog that matches the current masks: the "turn off and on" message
+	 * for the expected masks, otherwise the scan result dialog.
+	 */
+	private void showScanOutcome() {
 		// Ignore in timeover cases.
 		if (!timedOut)
 		{
@@ -239,6 +271,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismissDialog();
+						clearActiveDialog();
 						
 						cameraView.setImageProcessing(true);
 						
@@ -248,6 +281,8 @@
 				});
 
 				dialog.showDialog();
+				activeDialog = dialog;
+				shownDialog = DIALOG_TURN_OFF_AND_ON;
 				resultShown = true;
 			}
 			
@@ -286,6 +321,7 @@
 						retryCount = 0;
 
 						dialog.dismissDialog();
+						clearActiveDialog();
 
 						Intent intent = new Intent(SmartCareCameraActivity.this, SmartCareResultActivity.class);
 
@@ -320,6 +356,7 @@
 						retryCount++;
 
 						dialog.dismissDialog();
+						clearActiveDialog();
 						cameraView.setImageProcessing(true);
 						timer.start();
 
@@ -333,9 +370,57 @@
 				});
 
 				dialog.showDialog();
+				activeResultDialog = dialog;
+				shownDialog = DIALOG_RESULT;
 				resultShown = true;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the dialog that was on screen once the user has answered it.
+	 */
+	private void clearActiveDialog() {
+		activeDialog = null;
+		activeResultDialog = null;
+		shownDialog = DIALOG_NONE;
+	}
+
+	/**
+	 * Restores the retry count and scanned masks after the activity is recreated,
+	 * and shows again the dialog that was on screen at that time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		firstMask = savedInstanceState.getInt(STATE_FIRST_MASK, 0);
+		secondMask = savedInstanceState.getInt(STATE_SECOND_MASK, 0);
+
+		final int dialogToShow = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+		if (dialogToShow == DIALOG_NONE) {
+			return;
+		}
+
+		// Keep the camera idle and the timer stopped until the user answers the dialog again.
+		cameraView.setImageProcessing(false);
+		resultShown = true;
+		if (dialogToShow == DIALOG_TIMEOUT) {
+			timedOut = true;
+		}
+
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (dialogToShow == DIALOG_TIMEOUT) {
+					showTimeoutDialog();
+				} else {
+					showScanOutcome();
+				}
+			}
+		});
 	}
 
 	void openCodeInput() {
@@ -355,6 +440,19 @@
 		context = this;
 
 		setupViews();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putInt(STATE_FIRST_MASK, firstMask);
+		outState.putInt(STATE_SECOND_MASK, secondMask);
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
 	}
 
 	@Override
@@ -410,4 +508,18 @@
 		Logger2.logDebug(TAG, message);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		if (activeDialog != null) {
+			activeDialog.dismissDialog();
+			activeDialog = null;
+		}
+		if (activeResultDialog != null) {
+			activeResultDialog.dismissDialog();
+			activeResultDialog = null;
+		}
+		super.onDestroy();
+	}
 }
